When a matching push message arrives, only the cleaned payload reaches the background service. The message's action and its encryption flag are read and then dropped. The service therefore cannot tell what kind of message it got, or whether the payload needs decrypting, unless it guesses from the payload itself. Pass both values along with the payload. Keep the existing payload extra name and the rules for which messages are accepted exactly as they are today.

Today onMessageReceived accepts a message only when both the action key and the message key are present and the identifier matches NOTIFICATION_ID without regard to case. It then pulls out action, message, isEncrypted and the identifier. It strips backslashes and the surrounding quotes from the message and starts the service with a single string extra carrying the cleaned payload. The local variables action and isEncrypted are assigned and never used, and the comment says as much about isEncrypted. The sender goes to the trouble of sending these fields, and the listener even insists that the action is present, yet the receiving side never learns either value.

The fix is to put both values on the same Intent that already carries the payload. I also want the extra names available as public constants, so the service side can refer to them instead of repeating string literals. The existing comment already warns that both sides must keep the payload key in sync. I move the payload key, with its literal value unchanged, into a public constant and carry that warning over to it. I derive the two new names from it by appending suffixes, so all three share one prefix and there is only one literal to keep in step. I considered forwarding the whole Bundle, but that would also pass counter and signature and leave the service to know the push wire format. Forwarding two named, typed values keeps that knowledge in the listener.

For the encryption flag I choose a boolean extra rather than the raw string. The sender's format is probably a textual true or false, and Boolean.parseBoolean treats any capitalisation of "true" as true and everything else as false. I trim the value first so that stray whitespace does not flip it. The flag is set only when isEncrypted is non-null. That way the service can use hasExtra to tell "sender said not encrypted" apart from "sender said nothing", which a default false would hide. The action is a plain string and goes through as received. If getString returns null because the value is not a string, putExtra simply stores null, the same as a missing extra from the service's point of view.

Nothing about which messages are accepted changes. The containsKey checks, the identifier comparison, the quote stripping and its existing assumption about length all stay as they are. The payload extra keeps its name and value, so the service keeps reading the payload as before. The class javadoc and the comment about unused fields become partly false, so I update both: counter and signature are still not used here, but action and isEncrypted now are.

Take a message with messageAction "update", isEncrypted "TRUE", a matching identifier and message "\"abc\"". Today the Intent carries only the payload extra with "abc". Afterwards it carries the payload extra "abc", the action extra "update" and the encrypted extra true. If isEncrypted is absent, the new Intent has the payload and action extras but no encrypted extra at all. A value such as "yes" yields false.

A test should pin down several things. The payload extra name and value are unchanged. The action extra equals the received action. The encrypted extra is true for "true" and " True ", and false for "false" and "yes". The encrypted extra is missing entirely when the bundle has no isEncrypted key. Messages with a non-matching identifier still start no service.

@@ -8,13 +8,26 @@
 import com.callebex.sdk.service.CalleBexService;
 
 /**
- * Forwards push payloads whose identifier matches NOTIFICATION_ID to CalleBexService; all other
+ * Forwards push payloads whose identifier matches NOTIFICATION_ID to CalleBexService, together
+ * with the message action and, when the sender supplies it, the encryption flag; all other
  * messages are ignored.
  */
 public class OtaGcmListenerService extends GcmListenerService {
 
     public static final String KEY_ENCRYPTED = "isEncrypted";
     public static final String KEY_MESSAGE = "message";
+    /**
+     * Extra holding the cleaned payload. CalleBexService reads this extra name, so both sides
+     * must keep the same key.
+     */
+    public static final String EXTRA_SERVER_DATA = "com.callebex.sdk.SERVER_DATA";
+    /** Extra holding the messageAction value exactly as it was received. */
+    public static final String EXTRA_SERVER_ACTION = EXTRA_SERVER_DATA + "_ACTION";
+    /**
+     * Boolean extra telling whether the payload is flagged as encrypted. It is only set when the
+     * message carries isEncrypted, so its absence means the sender said nothing.
+     */
+    public static final String EXTRA_SERVER_ENCRYPTED = EXTRA_SERVER_DATA + "_ENCRYPTED";
     private static final String TAG = "OtaGcmListenerService";
     private static final String NOTIFICATION_ID = "CALLEBEX_KEYRAMISU";
     private static final String KEY_ID = "messageIdentifier";
@@ -32,8 +45,8 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Log.d(TAG, "From: " + from);
-        // Both the action and the message must be present; isEncrypted, counter and signature are
-        // not used here.
+        // Both the action and the message must be present; action and isEncrypted are passed on to
+        // CalleBexService, counter and signature are not used here.
         if (data.containsKey(KEY_ACTION) && data.containsKey(KEY_MESSAGE)) {
             String action = data.getString(KEY_ACTION);
             String message = data.getString(KEY_MESSAGE);
@@ -48,8 +61,13 @@
                 cleanData = cleanData.substring(1, cleanData.length() - 1);
                 Log.d(TAG, "Message: " + cleanData);
                 Intent serviceIntent = new Intent(this, CalleBexService.class);
-                // CalleBexService reads this extra name, so both sides must keep the same key.
-                serviceIntent.putExtra("com.callebex.sdk.SERVER_DATA", cleanData);
+                serviceIntent.putExtra(EXTRA_SERVER_DATA, cleanData);
+                serviceIntent.putExtra(EXTRA_SERVER_ACTION, action);
+                if (isEncrypted != null) {
+                    // Any spelling of "true" counts as encrypted; every other value counts as not.
+                    serviceIntent.putExtra(EXTRA_SERVER_ENCRYPTED,
+                            Boolean.parseBoolean(isEncrypted.trim()));
+                }
                 startService(serviceIntent);
             }
         }
